While review photos are being compressed, the write-review screen only has a loading dialog to show. With several large pictures the user cannot tell whether anything is moving. The view model should let the screen observe how much of the current batch is compressed, as a whole percentage starting again from 0 for each batch. Compression, upload and existing callers should behave as they do now.

The view model already holds half of what progress needs. compressImages sets uploadedCount to 0 and launches one compression per file, and incrementUploadedCount bumps that count. But uploadedCount is a plain int, so nobody is told when it moves, and the batch size is not kept next to it. ImageCompressObserver calls the helper and then compares the count with files.size() to decide when to call uploadMedia. The information exists at each step, yet a screen could only get at it by polling.

I publish from incrementUploadedCount, because every counted file already passes through it and the listener needs no change. compressImages records files.size() in compressTotal and publishes once before the loop, so a second batch does not start from the last percentage of the first. A new LiveData, compressProgress, carries the value, with a getter that an activity can observe. I prefer a percentage to the bare count because an observer then needs no second value for the total. Reporting from the upload step instead would say nothing about the compression wait, which is the gap here.

The helper has to keep its contract of returning the count before the increment, so I hold that value in previousCount, publish, and then return it. For a batch of three files, today the first call returns 0 and leaves uploadedCount at 1, with nothing emitted. With the change it still returns 0 and leaves 1, and 33 is published; the next calls return 1 and 2 and publish 66 and 100. Integer division truncates, so 100 appears only once the count reaches the total. A single-file batch goes from 0 straight to 100.

I use postValue rather than setValue. The compression listener probably calls back on the main thread, but that still has to be checked, and setValue off that thread would throw inside a helper that cannot fail that way today. The cost is that posts made in quick succession can collapse into the latest one, so an observer may miss 33 and see 66, which is harmless for progress. It also means 100 may be delivered just after the upload has been started. The first 0 is posted as well, so it cannot overtake a value still waiting from an earlier batch. An empty list launches nothing and must not divide by zero, so the percentage stays 0 when compressTotal is 0. A late callback from a previous batch could push the count past the total, so I cap the result at 100. If a failed file is not counted by the listener, progress simply stops short, just as the count does.

A test should pin down the return values 0, 1, 2 alongside 33, 66, 100 for three files, the reset to 0 on a new batch, and 0 for an empty list. Posted values need an executor that runs them at once, or a drained main looper. Showing the percentage on the screen is separate work; until something observes it, the user sees the same dialog as before.

@@ -38,6 +38,16 @@
      */
     public int uploadedCount = 0;
 
+    /**
+     * Whole percentage (0 to 100, rounded down) of the latest compressImages batch that is done.
+     */
+    public MutableLiveData<Integer> compressProgress = new MutableLiveData<>();
+
+    /**
+     * Number of files in the latest compressImages call, the base for compressProgress.
+     */
+    private int compressTotal = 0;
+
     public static MutableLiveData orderItemsOf(WriteCommentVM vm) {
         return vm.orderItems;
     }
@@ -46,9 +56,25 @@
         return vm.uploadedCount;
     }
 
-    // Returns the count before it is incremented
+    // Returns the count before it is incremented, and publishes the new compression progress
     public static int incrementUploadedCount(WriteCommentVM vm) {
-        return vm.uploadedCount++;
+        int previousCount = vm.uploadedCount++;
+        vm.publishCompressProgress();
+        return previousCount;
+    }
+
+    public MutableLiveData<Integer> getCompressProgress() {
+        return compressProgress;
+    }
+
+    private void publishCompressProgress() {
+        int percent = 0;
+        if (compressTotal > 0) {
+            // A late callback from an earlier batch must not push the value past 100.
+            percent = Math.min(100, uploadedCount * 100 / compressTotal);
+        }
+        // Posted, so that it is safe from whichever thread the compression listener runs on.
+        compressProgress.postValue(percent);
     }
 
     public static MutableLiveData submitSuccessOf(WriteCommentVM vm) {
@@ -87,6 +113,8 @@
         // list the dialog is started but no compression is launched.
         ArrayList<File> compressedFiles = new ArrayList<>();
         uploadedCount = 0;
+        compressTotal = files.size();
+        publishCompressProgress();
         for (File file : files) {
             // A new builder with its own listener is made and launched for each file.
             ImageCompressor.Builder imageCompressorBuilder = ImageCompressor.with(context);
